On the screen for adding a first-visit, follow-up or visit record, a user picks a date and then has to press the save action to create the record. If they tap the back button in the title bar before saving, the screen closes at once and the chosen date is silently lost, with no record created. The back button should ask first whenever a date has been picked but the record has not been saved yet. From there the user can save, leave anyway, or stay on the screen. Once the record is saved, or if no date was chosen, back should still close immediately.

Today the backButton branch of onClick does nothing but call activity.finish(). The record only comes into existence when okText is tapped. That sends a SaveCourseDiseaseTask, and on success the handler stores the returned id in recordType, hides okText, makes timeText unclickable and reveals the type and attachment areas. So there is a window in which the user has chosen a date in timeText and okText is still showing, and a single tap on back throws that work away without any notice. The forms and attachments depend on the saved id, so leaving in that window also means nothing can have been attached yet. That is easy to miss on a screen where the next steps only appear after saving.

What I want is a check on the way out. I need a condition for "there is something unsaved", and the screen's own state already answers it. timeText holds the chosen date, and the okText branch itself tests it with TextUtils.isEmpty, so an empty value means nothing was picked. okText turns GONE only after a successful save, so okText still being VISIBLE means no record exists yet. Together these give me a small helper, hasUnsavedDate. I prefer this over adding a separate boolean field on the listener, which would have to be kept in step with the success handler by hand. The visibility is already flipped in exactly the right place.

For the prompt itself I use AlertDialog.Builder, which needs imports for android.app.AlertDialog and android.content.DialogInterface. Everything else the dialog touches is already in use here: activity, okText, finish. The dialog offers three choices. "保存" runs the existing save path, "放弃" finishes the activity, and "取消" just dismisses the dialog. For saving I route through onClick with activity.okText instead of duplicating the task setup. That way the date check, the progress display and the success handling stay in one place. One subtlety: inside the anonymous DialogInterface.OnClickListener, a bare onClick call resolves to that inner class's own two-argument method and would not compile. The call has to be qualified as WriterCaseClickListener2.this.onClick.

Choosing "保存" deliberately keeps the user on the screen rather than saving and then closing. After a save the screen exists to add forms and attachments against the new recordType, so closing right after would defeat the point. If the save fails, the existing handler shows the server's message and leaves okText visible. A later back tap then asks again, which is the behaviour I want.

A few edge cases. If timeText is empty, back finishes directly, as it does now, since nothing would be lost. After a successful save okText is GONE, so back also finishes directly, again unchanged. If back is tapped while a save is still in flight, okText is still visible and the dialog appears. Choosing "保存" then would start a second task. That cannot create a duplicate quietly any more than tapping okText twice already could, so I leave that alone here. The listener only sees the title-bar backButton. The hardware back key is probably handled by the activity itself and still closes without asking; that is outside this class.

Concretely, suppose the user picks 2016-05-01 and taps back without saving. At present the activity finishes and nothing is stored. With the new lines, hasUnsavedDate sees a non-empty date and a visible okText and returns true, and the dialog with the three choices appears. Now suppose the same user saves first. The success handler hides okText, hasUnsavedDate returns false, and back finishes straight away exactly as before.

Besides the branch and the two helpers, the header comment describing what this listener routes should mention the new back behaviour, so that comment stays accurate. The Chinese class comment already lists "返回" generically and remains true. No names other code may use change: the listener's constructor and its onClick signature stay as they are, and the activity still just creates it with this.

A test should pin down three things. Back with an empty timeText finishes immediately. Back after a successful save finishes immediately. Back with a date set and okText visible shows the dialog instead of finishing. Each button should also be checked: "放弃" finishes, "取消" leaves the activity open, and "保存" starts the same save as tapping okText.

@@ -3,10 +3,13 @@
  * SaveCourseDiseaseTask for the chosen date. On success it stores the returned id in recordType
  * and shows the type and attachment areas. The form and attachment screens later receive
  * recordType as their relation id, so they depend on that save. The tabs switch lists, and
- * timeText opens the date picker.
+ * timeText opens the date picker. The back button asks for confirmation while a date is chosen
+ * but the record has not been saved yet.
  */
 package com.fenvorio.neurology.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,7 +34,12 @@
 	public void onClick(View v) {
 		Intent intent;
 		if (v == activity.backButton) {
-			activity.finish();
+			// 日期已选但记录未保存时先确认，避免误触返回丢失
+			if (hasUnsavedDate()) {
+				confirmExit();
+			} else {
+				activity.finish();
+			}
 		} else if (v == activity.okText) {
 			String date = activity.timeText.getText().toString();
 			if (TextUtils.isEmpty(date)) {
@@ -113,6 +121,38 @@
 	}
 
 	/**
+	 * 已选择日期但病程记录尚未保存(保存按钮仍可见)
+	 */
+	private boolean hasUnsavedDate() {
+		String date = activity.timeText.getText().toString();
+		return !TextUtils.isEmpty(date) && activity.okText.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 返回前确认：保存记录、放弃退出或继续编辑
+	 */
+	private void confirmExit() {
+		new AlertDialog.Builder(activity)
+				.setTitle("提示")
+				.setMessage("所选日期的记录尚未保存，确定要退出吗？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 走与点击保存相同的流程，保存后留在本界面继续添加表单和附件
+						WriterCaseClickListener2.this.onClick(activity.okText);
+					}
+				})
+				.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						activity.finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * 新增医嘱/处方/化验/影像附件，返回时(102)刷新文件列表
 	 */
 	private void startAddFile(String type) {
